The room's price buff only ends when a sync delivery says so. If deliveries are late or stop, the buff stays on screen past its end time and is still reported as running when a gift is sent, so people see and rely on a buff that is over. The buff should end by itself at its end time, on the server's clock, with the room told to hide it just as it is today. A delivery that was sent before the end but arrives after it must not bring the buff back. Opening or closing a room must leave nothing pending from the previous one.

The end time of the buff is looked at in exactly one moment today. `updatePrice` compares `price.end_time` with the server time of the delivery, and if the buff has not ended it stores `buffText`. After that the end time is forgotten. Everything else, namely `hasBuff`, `onGift` and the visibility of `buffView`, asks only whether `buffText` is non-null. So the buff runs until some later delivery says otherwise, however long that takes.

That matters beyond the mark on the screen. `GiftSendManager` asks `hasBuff("price")` when it sends a gift, and `LiveBase` acts on the result of `onGift`. Both get a yes for as long as the text is kept. When a poll is slow, or the connection drops for a while, the room keeps promising a buff that the server has probably already closed.

Take a delivery with `end_time` 1700000060 and time 1700000000, and then no further delivery. Under the present lines 1700000060 is greater than 1700000000, `buffText` is set, and `hasBuff("price")` is still true ten minutes later. With the new lines the end is placed 60000 milliseconds ahead on the device's own clock. When that moment passes, `hasBuff` returns false, the listener gets `hideBuff` and the view goes away.

The device's wall clock is no good for this, because a user can set it wrongly and the buff is defined in server time. What I can trust is the difference between `end_time` and the delivery's time. I add that difference to `SystemClock.elapsedRealtime()`, which only moves forward and also counts while the device sleeps. The result goes into `endsAt`, and a single `isRunning()` check compares against it wherever the code now tests `buffText` to decide whether a buff is on.

The unit of the two times needs care. The existing comparison works whether they are seconds or milliseconds, but a wait does not. Nothing in these lines settles it, so I judge by size: an end time below 100000000000 is taken as seconds, anything else as milliseconds. As milliseconds that boundary lies in 1973, and as seconds it lies thousands of years ahead, so a real date cannot fall on the wrong side. It is still worth checking what the server actually sends, and if it is certain the test can later shrink to one unit.

A timer is needed as well as the check, because the listener must hear that the buff is over even if nobody asks. I use one `Handler` on the main looper and one `Runnable` that calls `endBuff()`. The alternative of posting on `buffView` ties the end to a view that can be null, as the guard in `updateView` shows, and then the room would not be told. The handler belongs to the manager, so it works with or without a view.

The timer alone is not enough either. `postDelayed` counts uptime, which stands still in deep sleep, so after a long sleep the callback can be late. Since `isRunning()` reads the elapsed clock, `hasBuff` and `onGift` give the right answer in that gap, and any refresh of the view hides the mark. The listener's `hideBuff` then follows from the timer or from the next delivery, whichever is first.

The less obvious case is a delivery that is sent before the end but arrives after it. Suppose the first delivery above arrives at elapsed 500000, so the buff ends at 560000. A second one, with time 1700000058 and the same end, arrives at 561000. The present comparison says 1700000060 is greater than 1700000058, so the buff counts as running. With a local end in place, that would make the mark vanish and then flash back for two seconds.

To prevent this I keep `endTime` next to `endsAt` even after the buff has ended. For the same end time, a new delivery may only move the local end earlier, never later. In the example the second delivery suggests 563000, the minimum stays 560000, and at 561000 the buff is over, so `updatePrice` goes through `endBuff()`. Taking the minimum is also the better estimate, because delay on the way always makes the computed end too late, so the fastest delivery is the most accurate.

A delivery with a different `end_time` is a different matter: the server has extended, shortened or replaced the buff, so the end is computed afresh. If the text is unchanged the listener hears nothing, exactly as now, and only the timer moves. The rest of the listener contract stays too: `showBuff` with two nulls when there was no text, `updateBuffText` when the text differs, `hideBuff` when a shown buff stops. `endBuff()` calls `hideBuff` only while `buffText` is non-null, so a local end followed by a delivery of the ended buff does not hide it twice.

The manager is a singleton, so a pending timer could outlive its room and end the next room's buff. Both `attach` and `release` therefore go through `forgetBuff()`, which cancels the timer and clears the text and both end values. Clearing `endTime` matters because two rooms can plausibly share an end time, and the second must not inherit the first one's local end. `attach` stays silent towards the listener as it is today, while `release` keeps its own `hideBuff` call before it forgets.

Very large values deserve a thought. A server could mark an open-ended buff with something near the maximum long, and adding that to the clock would overflow into the past and end the buff at once. I cap the remaining time at 365 days, far longer than any room stays open. The same cap covers a delivery whose time is 0: the first wait is very long, and the next proper delivery with the same end pulls it in through the minimum.

I considered leaving the manager as it is and having the room call `updatePrice` with a null price when time is up. That would push the end time and the clock arithmetic into the listener's side, and `hasBuff` would still depend on someone remembering to do it. The manager already receives both times, so the end belongs here, and no caller has to change.

A test should control the main looper and the elapsed clock. It should pin down that the buff ends and `hideBuff` is called once after 60 seconds without a second delivery, for both seconds and milliseconds. It should also cover the late delivery with an unchanged end, an extension with a new end, and a buff that starts in a second room with the first room's end time. Finally, after `release`, advancing the clock must cause no further call to the listener.

@@ -1,5 +1,8 @@
 package com.bralefen.lashou.view.buff;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bralefen.bean.chat.ChatGift;
@@ -9,11 +12,17 @@
 /**
  * The room's gift buff: while a buff runs, gifts sent in the room are worth more. It keeps the
  * buff's text and tells its listener (the room) when to show, update or hide the buff, and shows
- * the buff's mark in its view above the gift area.
+ * the buff's mark in its view above the gift area. A buff ends by itself at its end time, also
+ * when no sync delivery comes to say so.
  */
 public class BuffGiftManager {
     private static final BuffGiftManager INSTANCE = new BuffGiftManager();
 
+    /** Server times below this are in seconds, the others in milliseconds. */
+    private static final long MIN_MILLIS_TIME = 100000000000L;
+    /** The longest wait for an end (a year), so that adding it to the clock cannot overflow. */
+    private static final long MAX_LEFT = 365L * 24 * 60 * 60 * 1000;
+
     public static BuffGiftManager getInstance() {
         return INSTANCE;
     }
@@ -39,15 +48,26 @@
     /** A live room opens: buffs show in it; a running buff of the last room is gone. */
     public void attach(android.app.Activity activity) {
         activityRef = new java.lang.ref.WeakReference<>(activity);
-        buffText = null;
+        forgetBuff();
         captured = false;
     }
 
     private OnBuffGiftListener listener;
     private String roomId;
     private String authorId;
-    /** The running buff's text; null when no buff runs. */
+    /** The buff's text; null when there is no buff or it was hidden. */
     private String buffText;
+    /** The server's end time of the last buff in this room; kept after the buff ended. */
+    private long endTime;
+    /** The same end on the device's elapsed clock, in milliseconds. */
+    private long endsAt;
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endTask = new Runnable() {
+        @Override
+        public void run() {
+            endBuff();
+        }
+    };
     private boolean hidden;
     private boolean fullScreen;
     private boolean proomMode;
@@ -96,7 +116,7 @@
      * panel then refreshes its prices).
      */
     public boolean onGift(ChatGift gift) {
-        if (gift == null || buffText == null) {
+        if (gift == null || !isRunning()) {
             return false;
         }
         if (listener != null) {
@@ -111,7 +131,7 @@
             return;
         }
         boolean clear = listener != null && listener.isClearScreen();
-        buffView.setVisibility(buffText != null && !hidden && !fullScreen && !clear ? View.VISIBLE : View.GONE);
+        buffView.setVisibility(isRunning() && !hidden && !fullScreen && !clear ? View.VISIBLE : View.GONE);
     }
 
     /** The room closed: the buff ends. */
@@ -119,7 +139,7 @@
         if (buffText != null && listener != null) {
             listener.hideBuff();
         }
-        buffText = null;
+        forgetBuff();
         roomId = null;
         authorId = null;
         updateView();
@@ -127,32 +147,76 @@
 
     /**
      * The room's price buff from the sync poller, at the delivery's server time: a buff that has
-     * not ended starts (or changes its text); an ended one hides.
+     * not ended starts (or changes its text) and ends by itself at its end time; an ended one
+     * hides.
      */
     public void updatePrice(com.prinono.zego.bean.HostSyncPullBean.BuffPrice price, long time) {
-        boolean running = price != null && price.text != null && price.end_time > time;
-        if (!running) {
-            if (buffText != null && listener != null) {
-                listener.hideBuff();
-            }
-            buffText = null;
-        } else if (buffText == null) {
-            buffText = price.text;
-            if (listener != null) {
+        if (price == null || price.text == null || price.end_time <= time) {
+            endBuff();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        trackEnd(price.end_time, time, now);
+        if (now >= endsAt) {
+            // Sent before the end, but delivered after it.
+            endBuff();
+            return;
+        }
+        endHandler.removeCallbacks(endTask);
+        endHandler.postDelayed(endTask, endsAt - now);
+
+        boolean started = buffText == null;
+        boolean changed = !price.text.equals(buffText);
+        buffText = price.text;
+        if (listener != null) {
+            if (started) {
                 listener.showBuff(buffText, null, null);
-            }
-        } else if (!buffText.equals(price.text)) {
-            buffText = price.text;
-            if (listener != null) {
+            } else if (changed) {
                 listener.updateBuffText(buffText);
             }
         }
         updateView();
     }
 
+    /**
+     * Places the server's end time on the device's elapsed clock. A slow delivery makes the end
+     * look later than it is, so for the same end time the earliest result counts.
+     */
+    private void trackEnd(long end, long time, long now) {
+        long left = end - time;
+        if (end < MIN_MILLIS_TIME) {
+            left *= 1000L;
+        }
+        long at = now + Math.min(left, MAX_LEFT);
+        endsAt = end == endTime ? Math.min(endsAt, at) : at;
+        endTime = end;
+    }
+
+    private boolean isRunning() {
+        return buffText != null && SystemClock.elapsedRealtime() < endsAt;
+    }
+
+    /** The buff is over: hides it, and remembers its end so that a late delivery cannot revive it. */
+    private void endBuff() {
+        endHandler.removeCallbacks(endTask);
+        if (buffText != null && listener != null) {
+            listener.hideBuff();
+        }
+        buffText = null;
+        updateView();
+    }
+
+    /** Drops the buff and its end time when the room changes; the listener is not told. */
+    private void forgetBuff() {
+        endHandler.removeCallbacks(endTask);
+        buffText = null;
+        endTime = 0;
+        endsAt = 0;
+    }
+
     /** Whether a buff of the kind runs; the room's buff is the price buff ("price"). */
     public boolean hasBuff(String kind) {
-        return "price".equals(kind) && buffText != null;
+        return "price".equals(kind) && isRunning();
     }
 
     /**
